When the consent result says ads may not be requested, the bridge only stops the ads object from starting. Native code then calls initAds and hears nothing back. Load and show requests still reach the ads object, so ads can be fetched or displayed against that choice. A reward or interstitial show produces no close callback either, and the game is left waiting. A banner that is already on screen stays there.

While ads are refused, every request should be answered or declined cleanly. Init and show requests should report failure through the usual callbacks. Loads should not go out, the loaded queries should say false, and any visible banner should be hidden. Hiding a banner must always keep working.

Today the consent flag mSupportAdmob is read in exactly one place, initAds. There the condition `mActivity == null || !mSupportAdmob` makes the method return with no callback at all. The comment above setSupportAdmob says so openly: load and show requests still go through after the flag is set to false. The refusal is therefore only half applied. The ads object is not started through this bridge, but anything else native code asks for is still forwarded to the UI thread and handed to IAds.

This leaves two separate problems. The first is that requests which should be refused are not. A later loadRewardAds, loadInterstitialAds or showBannerAds(true) still reaches the IAds implementation, even though the user or the startup logic has said ads may not be requested. The second problem is silence. initAds returns without calling onInitAdsCompleted, so native code that waits for an init result never gets one. The native callback comment already defines code 1 with "fail" as the rejected case, so a rejection has a natural way to be reported.

Show requests are where silence hurts most. Native code calls showRewardAds or showInterstitialAds and then waits for onRewardAdsClosed or onInterstitialAdsClosed before it resumes the game. Other parts of the program already use closeRewardAds(1, "fail") and closeInterstitialAds(1, "fail") when an ad cannot be shown. A show refused for consent should look exactly like that to native code: a failed close on the GL thread.

I want one small private predicate that says whether an ads object is stored and ads may be requested. The load methods and the loaded queries then change their single guard from the bare null test to that predicate. The alternative would be to scatter `mAds == null || !mSupportAdmob` through every method. That reads worse, and the next maintainer could easily miss a spot. The show methods cannot use the predicate as a single guard, though. They have to tell "no ads object" apart from "ads refused". The first case keeps its present silent return. The second case must answer with a failed close.

For the rejection inside initAds, I split the old combined condition. When mActivity is null the method still returns silently, exactly as now, because there is no activity to post through. When the activity is present and the flag is false, it posts onInitAdsCompleted(1, "fail") with runOnGLThread, the same hop initAdsCompleted uses for success. Posting instead of calling directly keeps every init answer after initAds on the GL thread. Only the immediate report inside init for a null argument runs on the caller's thread.

For show requests I reuse closeRewardAds and closeInterstitialAds rather than writing new Runnables. Both already hop to the GL thread and forward the status and message unchanged, so passing 1 and "fail" gives native code exactly what the existing failure paths give it. Both read mActivity. That is safe at this point because the refusal branch is reached only after the mAds null check has passed, and mAds is probably only ever stored alongside mActivity by init.

Banners need an asymmetry. Showing a banner is a request for ads, but hiding one is not, and hiding must keep working no matter what the flag says. Otherwise a banner could get stuck on screen. So showBannerAds refuses only when show is true and the flag is false. A call with show set to false still goes through to the UI thread. Nothing waits on a banner callback from this path, so a refused show just returns.

The same asymmetry lets setSupportAdmob clear the screen when consent is withdrawn. When the flag turns false, it calls showBannerAds(false). That call returns at once if no ads object is stored, which is probably the usual case, since the startup activity most likely sets the flag before AppActivity runs init. Otherwise it posts the hide to the UI thread. Setting the flag back to true deliberately shows nothing, because it is native code's job to ask again. The comment on setSupportAdmob has to be rewritten, since its claim that load and show go through after false stops being true.

The loaded queries should answer false while ads are refused. If isRewardAdsLoaded still returned true, native code would enable a "watch ad" button whose show request is then refused with a failed close. That is confusing when the honest answer is that no ad is available. All three queries move to the predicate, and the comment on isRewardAdsLoaded gains the extra condition.

Here is an example after a successful init with setSupportAdmob(false). A call to initAds() today returns and native code receives nothing. With the new lines it receives onInitAdsCompleted(1, "fail") on the GL thread. A call to showRewardAds(false) today posts mAds.showRewardAds(false) to the UI thread, which may put a reward ad on screen against consent. With the new lines no IAds call happens, and native code receives onRewardAdsClosed(1, "fail") on the GL thread. A call to isInterstitialAdsLoaded() today returns whatever the ads object reports, possibly true. With the new lines it returns false.

With the flag at its default of true, nothing changes. The predicate reduces to `mAds != null`. The extra branches in the show methods and in initAds are skipped, and showBannerAds(false) behaves as before. The existing test sequence of initAds, loadBannerAds, asserting isBannerAdsLoaded is true, then hiding the banner and calling the show and load methods therefore still sees the same results. A check that reads mSupportAdmob as true after startup is not affected either, since the field and its default stay as they are.

The header comment at the top of the class has to describe the new rules. Requests now check consent as well as the stored object. A refused show reports a failed close. The loaded queries also return false while ads are refused. The inline remark in loadBannerAds that speaks of "the null check" becomes plural, because it now covers both conditions.

I am leaving some things alone on purpose. The silent return for a missing ads object stays, along with all the completion methods and the fact that mActivity may be null before init. Those are a different gap. A request made before init cannot report anything through the GL thread without an activity anyway. I am also not making the flag volatile. It is written rarely and read on the caller's thread, as every other static here is.

A test should call init with a stub IAds and an activity whose runOnGLThread and runOnUiThread run the Runnable at once, then set the flag to false. It should check that initAds delivers code 1, that each show delivers a failed close without reaching the stub, that loads never reach the stub, and that all loaded queries return false. It should also check that showBannerAds(false) and setSupportAdmob(false) still reach the stub with false, and that setting the flag back to true restores the old forwarding.

@@ -1,9 +1,12 @@
 /*
  * Bridges native game code and an IAds implementation through static methods and native callbacks.
- * Each load or show request first checks that an ads object is stored, then posts the IAds call to
- * the Android UI thread. Each completion method posts the matching native callback to the cocos2d
- * GL thread. The loaded queries answer on the calling thread and return false while no ads object
- * is stored. init must run first, because every posting method uses the stored activity.
+ * Each load or show request first checks that an ads object is stored and that ads may be
+ * requested, then posts the IAds call to the Android UI thread. A show request refused because
+ * ads may not be requested reports a failed close instead, so native code is never left waiting;
+ * hiding the banner is always allowed. Each completion method posts the matching native callback
+ * to the cocos2d GL thread. The loaded queries answer on the calling thread and return false while
+ * no ads object is stored or while ads may not be requested. init must run first, because every
+ * posting method uses the stored activity.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -62,19 +65,42 @@
     }
 
     /**
-     * Only initAds reads this flag; load and show requests still go through after it is set to
-     * false.
+     * Every load, show and loaded query reads this flag. Setting it to false also hides a banner
+     * that is already on screen; setting it back to true shows nothing until native code asks
+     * again.
      */
     public static void setSupportAdmob(boolean supportAdmob) {
         mSupportAdmob = supportAdmob;
-    }
-
-    /**
-     * Returns silently until init has stored an activity, and while ads may not be requested.
+        if (!supportAdmob) {
+            showBannerAds(false);
+        }
+    }
+
+    /**
+     * True while an ads object is stored and ads may be requested.
+     */
+    private static boolean canRequestAds() {
+        return mAds != null && mSupportAdmob;
+    }
+
+    /**
+     * Returns silently until init has stored an activity. While ads may not be requested it
+     * reports code 1 with "fail" on the GL thread instead of starting the ads object, so native
+     * code does not wait for an init result that never comes.
      */
     public static void initAds() {
-        if (mActivity == null || !mSupportAdmob)
-            return;
+        if (mActivity == null)
+            return;
+
+        if (!mSupportAdmob) {
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitAdsCompleted(1, "fail");
+                }
+            });
+            return;
+        }
 
         if (mAds != null) {
             mAds.initAds();
@@ -95,10 +121,10 @@
     }
 
     public static void loadBannerAds() {
-        if (mAds == null) {
-            return;
-        }
-        // The null check runs on the caller's thread before posting, and mAds is then read again
+        if (!canRequestAds()) {
+            return;
+        }
+        // The checks run on the caller's thread before posting, and mAds is then read again
         // inside the Runnable on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -116,6 +142,10 @@
         if (mAds == null) {
             return;
         }
+        // Hiding stays allowed while ads may not be requested; only showing is refused.
+        if (show && !mSupportAdmob) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +165,7 @@
     }
 
     public static void loadRewardAds() {
-        if (mAds == null) {
+        if (!canRequestAds()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -157,6 +187,12 @@
 
     public static void showRewardAds(boolean retryOnFail) {
         if (mAds == null) {
+            return;
+        }
+        // A refused show still answers with a failed close on the GL thread, as a failed reward
+        // ad would.
+        if (!mSupportAdmob) {
+            closeRewardAds(1, "fail");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -180,10 +216,10 @@
 
     /**
      * Answers on the caller's thread without posting, and returns false while no ads object is
-     * stored.
+     * stored or while ads may not be requested.
      */
     public static boolean isRewardAdsLoaded() {
-        if (mAds != null) {
+        if (canRequestAds()) {
             return mAds.isRewardAdsLoaded();
         }
         return false;
@@ -203,7 +239,7 @@
     }
 
     public static void loadInterstitialAds() {
-        if (mAds == null) {
+        if (!canRequestAds()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -224,14 +260,14 @@
     }
 
     public static boolean isBannerAdsLoaded() {
-        if (mAds != null) {
+        if (canRequestAds()) {
             return mAds.isBannerAdsLoaded();
         }
         return false;
     }
 
     public static boolean isInterstitialAdsLoaded() {
-        if (mAds != null) {
+        if (canRequestAds()) {
             return mAds.isInterstitialAdsLoaded();
         }
         return false;
@@ -241,6 +277,11 @@
         if (mAds == null) {
             return;
         }
+        // Same refusal as showRewardAds, answered through the interstitial close callback.
+        if (!mSupportAdmob) {
+            closeInterstitialAds(1, "fail");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
